Script has no way to learn when a device scan finishes. Found devices arrive as onFindDevice events, but the SDK's scan-complete callback and its raw-bytes callback are both empty here, so script can only guess when to stop waiting or start connecting. It also cannot read the raw advertisement bytes that some devices expose. The end of every scan should be reported to script as an event. Callers should also be able to ask startScan, through an option, for each scanned device's raw bytes as events. Existing scans must behave as they do now when the option is absent.

Today the module implements ScanCallBack and SnCallBack and forwards most SDK callbacks to the single keep-alive callback set by setEventCallback. getScanResult sends onFindDevice, and the three SnCallBack methods send onDataComing, onDeviceStateChange and onDetectionStateChange. Two callbacks do nothing at all. getData(BluetoothDevice, byte[]) has an empty body, and so has complete(). Script therefore sees devices trickle in after startScan but gets no signal when the scan is over, and never sees the bytes the SDK hands to getData.

The missing end signal is the real gap. startScan passes a scan period, which defaults to 200 or comes from the timeout key, to MulticriteriaSDKManager.scanDevice. A script that wants to show "scan finished" or move on to startConnect has to run its own timer with the same period and hope the two stay in step. complete() sits next to getScanResult and getData and has no arguments, so it is probably the scan-finished notice from ScanCallBack. Forwarding it as an onScanComplete event turns it into something script can rely on.

For the payload I pass an empty JSONObject rather than null. Every other forwarder hands CallbackUtil.onKeepAliveCallback a JSONObject, and I don't want to find out how that helper or the Weex bridge handles a null data argument. An empty object keeps the event shape the same as its siblings, and a script listener that branches on the event name needs nothing from the payload anyway.

getData is the second half. It probably fires with the advertisement or scan-record bytes for a device during the scan, possibly many times for the same device. Sending all of that to script by default would change the event stream every current listener sees and could flood the bridge. So raw data should be opt-in. startScan already reads per-key options from its JSONObject with containsKey, so a boolean raw key fits the existing pattern. It defaults to false.

The flag has to live on the module, because getData runs later on the SDK's schedule, not inside startScan. I add a private boolean field. Each startScan call that passes check() sets it from its own option, so a later scan without raw switches raw forwarding off again instead of inheriting it. When check() fails, startScan returns before touching the flag, and nothing is scanned, so the stale value does no harm. stopScan leaves the flag alone. Any getData calls the SDK still delivers for that scan follow what the scan asked for, and the next startScan resets the flag anyway.

Bytes can't go to script as a Java array in any useful way. fastjson would render a byte[] as base64 or as a number array depending on the path, and I'd rather not depend on that. A hex string is compact and unambiguous, and it matches how MAC addresses already appear in this module. I add a small private static helper that writes each byte as two upper-case hex digits with no separator, masking with 0xFF so negative bytes don't sign-extend. A null array gives "". The event object carries the converted device under device, using DortanoConverter.convertBluetoothDevice as getScanResult already does, the hex string under data, and the byte count under length. length is 0 for null, so script can read the byte count without parsing.

One could forward raw data inside onFindDevice instead, by merging getData's bytes into the getScanResult payload. The two callbacks arrive separately, though, and joining them would mean caching per-device state and guessing which bytes go with which result. A separate onScanData event keeps each SDK callback mapped to one event, which is how the rest of the module already works.

Two examples. For startScan({"timeout":5000}) today the scan runs with filter "", enable true and period 5000. When it ends, script hears nothing, and any bytes given to getData vanish. Under the new lines the same call runs the same scan and raw stays false, so getData still drops its bytes. When the SDK calls complete(), the listener receives onScanComplete with {}. For startScan({"raw":true}) with a device whose getData bytes are {0x02, 0x01, (byte) 0x06}, script now gets onScanData with the converted device, data "020106" and length 3, as well as the usual onFindDevice events and onScanComplete at the end.

On edge cases: if setEventCallback has never been called, mEventCallback is null and the new events go the same way as the existing ones. CallbackUtil probably ignores a null callback, and the module's header comment already says events are lost until it is set. getBooleanValue on a raw key holding a non-boolean follows fastjson's usual coercion, the same as the enable key, so I don't add separate validation.

Documentation needs updating in three places. The header comment should say that a scan now reports its end and, when asked, raw bytes. The comment on startScan's defaults should name raw and its default of false, so the {"timeout":5000} example stays accurate. The new field gets a javadoc saying who sets it and what happens while it is false, like the two existing fields.

Callers keep working. The test class calls startScan(new JSONObject()), which has no raw key, so forwarding stays off and the SDK call gets the same arguments as before. setEventCallback, startConnect, stopScan and the lifecycle methods are untouched. No JSMethod signature changes, so scripts that call startScan without the new key see no difference except the extra onScanComplete event. A listener that switches on the event name will see one more name and should simply ignore it.

A test should pin down several things. Calling complete() invokes the event callback's keep-alive path with onScanComplete. getData with a plain startScan(new JSONObject()) produces no callback. After startScan with {"raw":true}, getData with a known byte array produces onScanData carrying the expected upper-case hex and length, and a byte such as 0xFF comes out as "FF", not a sign-extended value. A following startScan without raw should switch forwarding off again. getData with a null array under raw true should give data "" and length 0.

@@ -2,8 +2,10 @@
  * Exposes the device SDK to Weex script as a module. Script calls the permission, auth, scan and
  * connect methods, and the SDK reports back through this object's scan and device callbacks. Those
  * callbacks are forwarded as typed events over the single keep-alive callback registered by
- * setEventCallback, so events are lost until it is set. The device list built by startConnect is
- * kept and reused by disconnect and sendCommand. Several entry points return early while
+ * setEventCallback, so events are lost until it is set. Besides found devices, a scan reports its
+ * end as onScanComplete and, when startScan is given raw true, each device's raw bytes as
+ * onScanData. The device list built by startConnect is kept and reused by disconnect and
+ * sendCommand. Several entry points return early while
  * CheckManager's enable flag is false.
  */
 package com.zennotia.dortano;
@@ -44,6 +46,11 @@
      * time.
      */
     private JSCallback mEventCallback = null;
+    /**
+     * Set by each startScan call from its raw option. While false, raw bytes the SDK reports for a
+     * scanned device are dropped instead of being sent as onScanData events.
+     */
+    private boolean mForwardScanData = false;
 
     @Override
     public void onActivityResume() {
@@ -134,16 +141,20 @@
     @JSMethod
     public void startScan(JSONObject option) {
         if (!check()) return;
-        // Defaults apply per key. For {"timeout":5000} the scan uses filter "", enable true and
-        // period 5000, and a null option uses "", true and 200.
+        // Defaults apply per key. For {"timeout":5000} the scan uses filter "", enable true,
+        // period 5000 and raw false, and a null option uses "", true, 200 and false.
         boolean enableScan = true;
         int scanPeriod = 200;
         String macFilter = "";
+        boolean forwardScanData = false;
         if (option != null) {
             if (option.containsKey("filter")) macFilter = option.getString("filter");
             if (option.containsKey("enable")) enableScan = option.getBooleanValue("enable");
             if (option.containsKey("timeout")) scanPeriod = option.getIntValue("timeout");
-        }
+            if (option.containsKey("raw")) forwardScanData = option.getBooleanValue("raw");
+        }
+        // Each scan decides for itself, so a later scan without raw stops the onScanData events.
+        mForwardScanData = forwardScanData;
         MulticriteriaSDKManager.scanDevice(this.mWXSDKInstance.getContext(),
                 macFilter, enableScan, scanPeriod, this);
     }
@@ -212,6 +223,19 @@
         return CheckManager.enable;
     }
 
+    /**
+     * Renders bytes as upper-case hex pairs with no separator, so {0x0A, (byte) 0xFF} becomes
+     * "0AFF". Null gives an empty string.
+     */
+    private static String toHexString(byte[] data) {
+        if (data == null) return "";
+        StringBuilder builder = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            builder.append(String.format("%02X", b & 0xFF));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void getScanResult(BluetoothDevice device) {
         // Each found device is sent as an onFindDevice event, and keep-alive lets the same
@@ -221,7 +245,14 @@
 
     @Override
     public void getData(BluetoothDevice device, byte[] data) {
-
+        // Raw bytes can arrive often during a scan, so they reach script only when the last
+        // startScan asked for them with raw true.
+        if (!mForwardScanData) return;
+        JSONObject object = new JSONObject();
+        object.put("device", DortanoConverter.convertBluetoothDevice(device));
+        object.put("data", toHexString(data));
+        object.put("length", data == null ? 0 : data.length);
+        CallbackUtil.onKeepAliveCallback("onScanData", object, mEventCallback);
     }
 
     @Override
@@ -254,7 +285,9 @@
 
     @Override
     public void complete() {
-
+        // Reported when the scan ends, so script can stop waiting for onFindDevice events and
+        // move on to startConnect. The payload is an empty object because nothing comes with it.
+        CallbackUtil.onKeepAliveCallback("onScanComplete", new JSONObject(), mEventCallback);
     }
 
 }
